The card always animates its body text when the body is shown or hidden. That includes the very first bind: the card starts out treating the body as hidden, so a card that should simply appear with its body already showing plays a show animation instead. Screens that bind many cards at once, or that restore a card's state, need a way to turn this animation off so the body is shown or hidden at once. The body should still follow the same title and subtitle rule. Animation stays the default, so current screens behave exactly as today.

Today the body view's visibility has one path. When any of bits 2, 8 or 64 is set, executeBindings works out bodyVisible and calls CommonBindingAdapters.animateVisibility(this.bodyView, hasLastVisible, bodyVisible). It then stores bodyVisible in hasLastVisible. Nothing can change that path. The other conditional views, titleView and descriptionView, are shown or hidden directly with ViewExtensionsKt.setVisibleOrGone, so only the body is tied to an animation.

The cost shows on the first pass. hasLastVisible starts false, and the constructor's invalidateAll sets bit 64, which is inside mask 74. Take a title of "Saved" and a null subtitle. The first pass gives titleIsNotEmpty true, so bodyVisible is true, and the call becomes animateVisibility(bodyView, false, true). That is a show animation on a card that has only just been inflated. The same happens whenever a host rebinds a card whose last bound state does not match what is on screen. A host that wants the card to appear in its final state at once has no way to ask for it.

I want a plain option on the binding: a boolean that defaults to true, with a public setter and a getter. When it is false, the visibility branch calls ViewExtensionsKt.setVisibleOrGone(this.bodyView, bodyVisible) in place of animateVisibility. With the same "Saved" example and the option off, the first pass sets the body to visible with no animation. With the option left at true, the call is exactly the one made today, so existing screens see no difference.

One alternative is to make it a data binding variable with its own property id and dirty bit, like the six inputs. That would mean choosing a new id in setVariable. Those ids probably come from a generated id table shared with the layout, so inventing one here is likely to clash or go unused. It would also need a new bit in dirtyFlags, and bits 128 to 1024 are already used as scratch bits inside executeBindings. The option only changes how a visibility change is applied, not which value the body gets, so it needs no dirty bit and no rebind of its own. It takes effect on the next pass that touches the body's visibility.

Another alternative is to keep animating and only skip the first pass, for example by starting hasLastVisible from the current view state. That changes the behaviour for every existing caller and still leaves no way to turn animation off for later changes. An explicit option is smaller and easier to reason about.

hasLastVisible has to keep being updated in both branches. If the non-animated branch skipped the store, a host that turns animation back on later would pass a stale previous state to animateVisibility. The next animation could then run from the wrong starting point. So the store moves out of the animated branch and runs after either branch. That changes what the field means slightly: it becomes the visibility last bound to the body, animated or not. Its doc comment and the class header, which both say the body's visibility is animated, need to say so.

The setter only writes the field and does not call notifyPropertyChanged or requestRebind. This keeps it out of the binding's variable machinery, and the doc comment must state that plainly. A caller that wants the change to apply at once can still call invalidateAll or change the title or subtitle. The field is read directly in executeBindings, like the other values, which are copied from fields without the lock. The setters write those fields outside the lock too, so this matches how the class already treats its inputs. Binding probably runs on the main thread anyway.

Edge cases are few. If the option is off and bodyVisible is unchanged from the last pass, setVisibleOrGone is simply called again with the same value. That is harmless, the same way the title and description views are reset on every pass that touches them. If the option is toggled between passes where visibilityFlag is zero, nothing happens until a later pass touches the body. bodyVisible itself is worked out exactly as before, so the title-null case, where subtitle presence decides, is untouched. animateVisibility probably ends in the same gone or visible state that setVisibleOrGone sets directly, but that still has to be checked against the adapter before relying on the two branches giving matching end states.

A test should pin down three cases. With the default, the first bind still calls the animated path with false as the previous state. With the option set to false before the first pending bind, the body ends visible for a non-null title and gone when both title and subtitle are null, with no animation started. Turning the option off, changing the title to null with a null subtitle, then turning it back on and setting the title again should pass false as the previous state to animateVisibility. That shows hasLastVisible was kept current while animation was off.

@@ -3,7 +3,8 @@
  * the AbstractFormBinding base. Each setter stores its value, sets one bit in dirtyFlags,
  * announces its property id and requests a rebind. executeBindings later takes and clears the bits
  * and updates only the views those bits touch. The body view's visibility is animated from the
- * state kept in hasLastVisible, and button clicks pass through one reused DelegatingClickListener.
+ * state kept in hasLastVisible unless the host turns that animation off, in which case the body is
+ * shown or hidden at once; button clicks pass through one reused DelegatingClickListener.
  * Setter names and fields differ: for example setTitle fills the footer field, which becomes the
  * button text.
  */
@@ -35,10 +36,18 @@
     private static final SparseIntArray sViewIdToIndex = new SparseIntArray();
 
     /**
-     * Visibility last passed to animateVisibility for the body view; it starts false, so the first
-     * pass reports the body as previously hidden.
+     * Visibility last bound to the body view, animated or not; it starts false, so the first
+     * animated pass reports the body as previously hidden.
      */
     private boolean hasLastVisible;
+
+    /**
+     * Whether changes to the body view's visibility are animated. True by default; when false the
+     * body is shown or hidden at once, like the title and description views. Not a data binding
+     * variable: setting it marks no dirty bit and requests no rebind, so it applies from the next
+     * pass that touches the body's visibility.
+     */
+    private boolean animateBodyVisibility = true;
 
     /**
      * Created on the first non-null listener and reused afterwards, so the button keeps the same
@@ -193,6 +202,22 @@
         }
         notifyPropertyChanged(184);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the body view's show and hide animation on or off. With it off, for example before the
+     * first pending bind, the card appears with the body already in its final state. Takes effect on
+     * the next pass that updates the body's visibility; call invalidateAll to apply it at once.
+     */
+    public void setAnimateBodyVisibility(boolean animate) {
+        this.animateBodyVisibility = animate;
+    }
+
+    /**
+     * Returns whether the body view's visibility changes are animated; true unless turned off.
+     */
+    public boolean isAnimateBodyVisibility() {
+        return animateBodyVisibility;
     }
 
     @Override
@@ -319,9 +344,15 @@
             TextBindingAdapter.setText(this.bodyView, footer);
         }
         if (visibilityFlag != 0L) {
-            // Passes both the previously bound and the new visibility, then stores the new one for
-            // the next pass.
-            CommonBindingAdapters.animateVisibility(this.bodyView, hasLastVisible, bodyVisible);
+            if (animateBodyVisibility) {
+                // Passes both the previously bound and the new visibility.
+                CommonBindingAdapters.animateVisibility(this.bodyView, hasLastVisible, bodyVisible);
+            } else {
+                // Shows or hides the body at once, as the title and description views are.
+                ViewExtensionsKt.setVisibleOrGone(this.bodyView, bodyVisible);
+            }
+            // Stored either way, so turning the animation back on starts from the body's real
+            // state on the next pass.
             hasLastVisible = bodyVisible;
         }
 
